The saved-chart list maps a tapped row to the wrong chart whenever some stored record cannot be read. Unreadable records get no row, but the selection is still looked up by position in the full id list. Tapping a row after such a gap opens or charts a different record, and the caller's last chart may not be preselected at all. The list should always act on the chart shown in the tapped row. The info line should say how many records could not be read. A long press on a row should offer 排盘 and 修改 directly.

The dialog builds its rows by walking main.g_dataId and skipping every id whose record main.g_record.ReadData cannot load. The row index the user taps is stored in m_iSel, and onClick turns it back into an id with main.g_dataId.get(m_iSel). Those two sequences only line up while every record is readable. Once one id is skipped, every row after it sits one position earlier in the ListView than its id does in g_dataId. The header comment says outright that m_iSel is an index into g_dataId, but the item click listener fills it with a row position. That mismatch is the bug.

A concrete case shows it. Say g_dataId holds 3, 5 and 8, and record 5 cannot be read. The rows are "3. …" and "8. …". Today, with LastId 8, onCreate computes indexOf(8) = 2. ShowList then refuses to check it because 2 is not below list.size() = 2, so nothing is preselected. If the user taps the "8." row, m_iSel becomes 1, and 排盘 returns selId 5, the very record that failed to load. 修改 on the same row calls ReadData(5) into m_mData, fails, and shows the store's message, so the chart the user picked can never be edited from here. The range check in onClick compares against g_dataId.size(), so it does not catch any of this either.

I want the row-to-id mapping to live next to the rows themselves. ShowList will fill a parallel list, m_lstRowId, with the id of every row it adds, in the same order. m_iSel then really is a row index, which is what the click listener already gives it, and every lookup goes through m_lstRowId. I considered adding placeholder rows for unreadable records so the two sequences stay aligned. But a row that cannot be charted or edited is noise, and it would change what users see for every such record. The parallel list fixes the lookup without touching the row text.

The selection should also be restored by id rather than by position. Right now ShowList re-checks m_iSel after setting a new adapter, which assumes the rows have not moved. After an edit that changes whether a record can be read, they can move. So ShowList will take the id that should end up checked and find its row with m_lstRowId.indexOf. It sets m_iSel to that row, which is -1 when the id has no row, and checks it only when it is found. onCreate passes the caller's LastId, which keeps today's documented behaviour that an unlisted id leaves nothing checked. The Ret_Edit_Data handler passes m_iEditId, so the edited record stays selected even if its row position changes. The comment on that handler and the one on the preselect need rewording to match. The line in onCreate that computed indexOf on g_dataId goes away, because ShowList now sets m_iSel itself.

With the same example under the new lines, m_lstRowId is [3, 8]. LastId 8 gives row 1 and that row is checked. Tapping "8." sets m_iSel to 1, and 排盘 returns selId 8. The onClick guard now compares m_iSel against m_lstRowId.size(), so the "请先选择一个命例！" toast still covers both the no-selection case and any stale index.

The second gap is that skipped records vanish silently. The info line reads "共 %d 个命例" with the row count, so a user whose file holds a damaged entry has no hint that anything is missing. I will compute the difference between g_dataId.size() and the row count. When it is positive, I append "，%d 个无法读取" to the line. When nothing is skipped, the text is exactly what it is today, including "没有保存的命例！" for an empty store. If every record is unreadable, the line reads "共 0 个命例，N 个无法读取" instead of claiming there are no saved charts, which is the honest message. This is the one visible text change, and it only appears when some record fails to load.

The feature part is a long press on a row. Today the user must tap a row and then reach for 排盘 or 修改 at the bottom. I will register an OnItemLongClickListener on LstRecord that selects and checks the pressed row, then opens a small AlertDialog titled with the record's id. The dialog lists 排盘 and 修改, with a 取消 button. The listener returns false for a position outside m_lstRowId, so the platform treats it as unhandled, and true otherwise, so the ordinary click listener does not fire as well. This needs android.app.AlertDialog and android.content.DialogInterface, which are plain platform classes, so two imports are needed.

For the menu and the buttons to behave identically, the bodies of the 排盘 and 修改 branches move into two private helpers, PaiRecord and EditRecord, each taking the id. onClick keeps its order: 返回 and 管理 first, then the selection check, then the two helpers. PaiRecord still puts selId on getIntent(), sets main.Ret_PaiData and finishes. EditRecord still replaces m_mData with a fresh TRecordData and reads into it. On failure it shows g_record.g_sInfo as a long toast. On success it remembers m_iEditId and starts EditDataDlg with main.Ret_Edit_Data. So EditDataDlg still picks up the record through the static DataRecordDlg.m_mData, and code that assigns that field directly keeps working, because the field's name, type and static nature stay the same.

I will leave the Ret_ClearFile, Ret_CloseActivity and Ret_ExitApp forwarding alone, and also the 管理 button and the format of each row. m_lstRowId is cleared at the start of every ShowList, so repeated rebuilds after edits cannot accumulate stale ids. ShowList still reuses a single TRecordData for reading rows, as it does now. That is safe because the formatted string is built before the next read.

One edge case is duplicate ids in g_dataId, if that can happen at all. It probably cannot, but if it did, indexOf would check the first matching row, which matches how the old code preselected. Another is an edit that makes the edited record unreadable. Then m_lstRowId no longer contains m_iEditId, m_iSel becomes -1, nothing is checked, and the info line counts one more unreadable record. That is the correct state rather than a misplaced check mark.

For tests, I would keep a case where every record reads, and check that the rows, the info text and the LastId preselection are as before. A second case should have an unreadable id in the middle of g_dataId. It should check that tapping the row after it and pressing 排盘 returns that row's id as selId. It should also check that LastId pointing past the gap checks the right row, and that the info line carries the unreadable count. A third case should check that after a confirmed edit the same id is still the checked row. If the test harness can drive long clicks, the menu's 排盘 entry should yield the same result as the button.

Finally, the file header has to describe the new contract: m_iSel indexes rows, m_lstRowId maps rows to ids, and holding a row offers both actions. The class Javadoc still correctly says the list follows g_dataId's order, so it can stay.

@@ -1,13 +1,17 @@
 /*
  * Lists every id in main.g_dataId that main.g_record can read, one single-choice row each. m_iSel
- * is an index into g_dataId. 排盘 returns the chosen id as selId with main.Ret_PaiData. 修改 loads the
+ * is an index into those rows and m_lstRowId holds the id of each row, so an unreadable record
+ * does not shift the rows after it. 排盘 returns the chosen id as selId with main.Ret_PaiData. 修改 loads the
  * record into the static m_mData, which EditDataDlg works on, and writes it back when that
  * activity returns Ret_Edit_Data. 管理 opens ManagRecordDlg; its clear, close and exit results are
- * passed up unchanged and also end this dialog.
+ * passed up unchanged and also end this dialog. Holding a row offers 排盘 and 修改 for that row
+ * directly.
  */
 package me.MelteNex.XingMing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,8 @@
 	private Button BtoPai, BtoEdit, BtoManag, BtoRet;
 	private int m_iSel = -1;
 	private int m_iEditId;
+	/** Id of each row in list order; ids whose record could not be read have no row. */
+	private ArrayList<Integer> m_lstRowId = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,26 +62,44 @@
 				m_iSel = position;
 			}
 		});
-		// Preselects the row of the caller's LastId. indexOf gives -1 when that id is not listed,
-		// and then no row is checked.
-		m_iSel = main.g_dataId.indexOf(getIntent().getIntExtra("LastId", 0));
-		ShowList();
+		// Holding a row offers 排盘 and 修改 for it without going through the buttons.
+		LstRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= m_lstRowId.size()) return false;
+				m_iSel = position;
+				LstRecord.setItemChecked(position, true);
+				ShowRecordMenu(m_lstRowId.get(position));
+				return true;
+			}
+		});
+		// Preselects the row of the caller's LastId. No row is checked when that id has no row.
+		ShowList(getIntent().getIntExtra("LastId", 0));
 	}
 
-	private void ShowList() {
+	/**
+	 * Rebuilds the rows and checks the row of iSelId; no row is checked when that id is not listed.
+	 */
+	private void ShowList(int iSelId) {
 		ArrayList<String> list = new ArrayList<String>();
 		TRecordData data = new TRecordData();
+		m_lstRowId.clear();
 		for (int iId : main.g_dataId) {
-			// Ids whose record cannot be read get no row.
+			// Ids whose record cannot be read get no row and are only counted.
 			if (!main.g_record.ReadData(iId, data)) continue;
 			short[] d = data.ming.date;
 			list.add(String.format("%d. %s %s %s%d年%d月%d日%d时%d分 %s", iId, String.valueOf(data.ming.name).trim(),
 					data.ming.sex ? "男" : "女", data.ming.nlorgl ? "农历" : "公历", d[0], d[1], d[2], d[3], d[4], data.sClass));
+			m_lstRowId.add(iId);
 		}
 		LstRecord.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, list));
-		((TextView) findViewById(R.id.TextRecordInfo)).setText(list.isEmpty() ? "没有保存的命例！" : String.format("共 %d 个命例", list.size()));
-		// Restores the check mark, which a newly set adapter does not carry over.
-		if (m_iSel >= 0 && m_iSel < list.size()) LstRecord.setItemChecked(m_iSel, true);
+		int iSkip = main.g_dataId.size() - list.size();
+		String sInfo = list.isEmpty() && iSkip == 0 ? "没有保存的命例！" : String.format("共 %d 个命例", list.size());
+		if (iSkip > 0) sInfo += String.format("，%d 个无法读取", iSkip);
+		((TextView) findViewById(R.id.TextRecordInfo)).setText(sInfo);
+		// Restores the check mark by id, which a newly set adapter does not carry over.
+		m_iSel = m_lstRowId.indexOf(iSelId);
+		if (m_iSel >= 0) LstRecord.setItemChecked(m_iSel, true);
 	}
 
 	@Override
@@ -88,39 +112,58 @@
 			startActivityForResult(new Intent(this, ManagRecordDlg.class), main.Ret_CloseActivity);
 			return;
 		}
-		// 排盘 and 修改 both need a selection that indexes into g_dataId.
-		if (m_iSel < 0 || m_iSel >= main.g_dataId.size()) {
+		// 排盘 and 修改 both need a selection among the listed rows.
+		if (m_iSel < 0 || m_iSel >= m_lstRowId.size()) {
 			Toast.makeText(this, "请先选择一个命例！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		int iId = main.g_dataId.get(m_iSel);
-		if (v == BtoPai) {
-			Intent intent = getIntent();
-			intent.putExtra("selId", iId);
-			setResult(main.Ret_PaiData, intent);
-			finish();
+		int iId = m_lstRowId.get(m_iSel);
+		if (v == BtoPai) PaiRecord(iId);
+		if (v == BtoEdit) EditRecord(iId);
+	}
+
+	/** Returns iId to the caller as selId with main.Ret_PaiData and closes the dialog. */
+	private void PaiRecord(int iId) {
+		Intent intent = getIntent();
+		intent.putExtra("selId", iId);
+		setResult(main.Ret_PaiData, intent);
+		finish();
+	}
+
+	/** Loads record iId into m_mData and opens EditDataDlg on it. */
+	private void EditRecord(int iId) {
+		m_mData = new TRecordData();
+		if (!main.g_record.ReadData(iId, m_mData)) {
+			Toast.makeText(this, main.g_record.g_sInfo, Toast.LENGTH_LONG).show();
+			return;
 		}
-		if (v == BtoEdit) {
-			m_mData = new TRecordData();
-			if (!main.g_record.ReadData(iId, m_mData)) {
-				Toast.makeText(this, main.g_record.g_sInfo, Toast.LENGTH_LONG).show();
-				return;
-			}
-			// The id is kept so the result handler writes back to the record that was loaded.
-			m_iEditId = iId;
-			startActivityForResult(new Intent(this, EditDataDlg.class), main.Ret_Edit_Data);
-		}
+		// The id is kept so the result handler writes back to the record that was loaded.
+		m_iEditId = iId;
+		startActivityForResult(new Intent(this, EditDataDlg.class), main.Ret_Edit_Data);
+	}
+
+	/** Offers 排盘 and 修改 for record iId, as the buttons do for the selected row. */
+	private void ShowRecordMenu(final int iId) {
+		new AlertDialog.Builder(this).setTitle(String.format("命例 %d", iId))
+				.setItems(new String[] { "排盘", "修改" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) PaiRecord(iId);
+						else EditRecord(iId);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		// EditDataDlg returns this code when the edit is confirmed. The record is saved under the
-		// kept id, the store's message is shown, and the list is rebuilt.
+		// kept id, the store's message is shown, and the list is rebuilt with that record's row
+		// still checked.
 		case main.Ret_Edit_Data:
 			main.g_record.WriteData(m_iEditId, m_mData);
 			Toast.makeText(this, main.g_record.g_sInfo, Toast.LENGTH_SHORT).show();
-			ShowList();
+			ShowList(m_iEditId);
 			break;
 		// These codes are forwarded with the same intent, so the caller also closes or clears.
 		case main.Ret_ClearFile:
